The storage manager works out useful usage figures: how much of the configured maximum is allocated, the free percentage, and how many object DB caches and maps DBs it has built. Today those figures appear only in the console report printed just before the process exits on a construction failure. The state dump prints nothing but the page source's own text, and callers outside the class can read only the raw allocated size. Operators and monitoring code should be able to see the same summary in the dump and read each figure directly while the server is healthy.

Right now the only place this class turns its raw state into something readable is getOffHeapUsageRecommendations. It computes a free percentage from source.getAllocatedSize() against offheapCacheConfig.getMaxDataSize(). It formats the allocation with Conversion.memoryBytesAsSize and falls back to the raw byte count if that throws. It also prints the two AtomicLong counters. But that method is private and is reached only from the catch blocks in createOffHeapCache and createOffHeapMap, right before System.exit(3). So the summary is only ever seen at the moment the server dies.

The prettyPrint dump, which the cached DB environment uses when it dumps state, prints the header "OffHeap Storage Manager Dump:" and then source.toString(), flushed at once. Nothing from the config or the counters goes into it. The public surface is no richer: getPageSource and getOffHeapTotalAllocatedSize are the only getters there are. That explains why the stats and event code do their own arithmetic on the total allocated size and nothing else.

The figures this class is best placed to give are the configured maximum, the free percentage and the two creation counts, because it owns the config reference and the counters. I want three things. The dump should carry the same summary the failure report has. There should be small public getters for each figure. And the formula and formatting should exist once, so the dump and the report cannot drift apart.

I see two duplications in the report that I want to take out first. The free-percentage expression is written inline. The memoryBytesAsSize call with its raw-number fallback appears twice, once for the total allocation and once for the maxDataSize advice, and the dump would need it a third and fourth time. So I'll add a private computeFreePercentage(long allocatedSize) that keeps the expression exactly as it stands: 100 minus the int cast of allocated over max times 100. I'll also add a private static formatSize(long bytes) that returns the formatted size, or String.valueOf(bytes) if Conversion throws. The fallback text is character for character what the report printed before, since concatenating a long gives the same digits.

I thought about making the percentage safer when maxDataSize is zero. In that case the double division gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. But the task does not ask for a different report, and changing that result would quietly alter text the console shows. So the formula moves unchanged and keeps its existing comment with the 700 MB of 1000 MB example, which still gives 30.

Inside the report I'll read source.getAllocatedSize() once into a local and use it for both the percentage and the allocation line. Before, the method called it up to three times. Under concurrent allocation that could print a total that does not match the percentage on the next line. Reading once keeps the two lines consistent, and the wording and order of every line in the report stay as they are. The below-5% advice keeps its condition, sourceFreePercentage < 5, and its text, including the existing spelling "accomodate". Only the duplicated try/catch gives way to formatSize.

For the dump I'll keep the header and source.toString() first. That way anything already reading the dump still finds the page source text where it was. After it go lines for max data size, total allocation, free percentage, object DB count and maps DB count, and the final println is chained to flush the way the current code flushes. The dump also reads getAllocatedSize once and derives the percentage from that same value. Its labels match the report's ("OffHeap Total Allocation :", "OffHeap Space Free :", "OffHeap Object DB Count :", and the maps line with its note about destroyed maps), so an operator sees the same wording in both places.

The new getters are getOffHeapMaxDataSize, getOffHeapFreePercentage, getObjectDBCount and getMapsDBCount. For the percentage getter I'll use getAllocatedSizeUnSync, the same read getOffHeapTotalAllocatedSize uses. These are for frequent polling by statistics code, while the failure report and the dump take the synchronized read. The comment on getOffHeapTotalAllocatedSize contrasts the unsynchronized read with the failure report. I'll extend that comment to mention the dump too, so it stays true.

The count getters return the counters as they are. The object DB counter is bumped in the finally after a successful construction, and on the failure path System.exit normally does not return, so it counts caches handed out. The maps counter is never decremented, so destroyed maps stay in it. I'll state that in the javadoc of getMapsDBCount, the same way the report label admits it, so no caller reads it as a live count.

Two examples. Say the config's max data size is 1000 MB and 700 MB is allocated. Today the dump shows the header and the page source text, and nothing else. Afterwards it also shows the max and the allocation, each formatted by memoryBytesAsSize, plus "OffHeap Space Free : 30%". getOffHeapFreePercentage returns 30, provided the unsynchronized read sees the same 700 MB. Now say 960 MB is allocated: used is 96.0, free is 4. The failure report still adds the maxDataSize advice because 4 < 5, exactly as before. The dump shows "OffHeap Space Free : 4%" without the advice, because the advice belongs to the failure report.

Existing callers are not affected. The constructor, both factory methods, close, getPageSource and getOffHeapTotalAllocatedSize keep their signatures and results. The test that compares getOffHeapTotalAllocatedSize against the stats object and expects zero after cleanup still sees the same numbers, since that method is untouched apart from its comment. The only change a caller can see in existing behavior is the longer prettyPrint output. The header comment at the top of the class describes the report, so I'll add a sentence saying the dump and the getters now expose the same figures.

A test should build a manager with a known maxDataSize and check that getOffHeapMaxDataSize returns it. Before anything is allocated, getOffHeapFreePercentage should be 100, and both counts should be zero. After one createOffHeapCache call the object DB count should be 1. After one createOffHeapMap call the maps DB count should be 1, and the free percentage should not go up. The test should also print into a PrettyPrinter over a StringWriter and check that the output holds the header, the "OffHeap Space Free :" line and both count lines. formatSize's fallback is hard to trigger from a test without a failing Conversion, so I'll rely on its being the same try/catch shape the report already used.

@@ -4,7 +4,9 @@
  * and sits on a timing buffer source whose thresholds and halt flag come from TC properties. Each
  * factory method counts what it creates, and on a construction failure it logs a usage report to
  * the console and exits the process with status 3. The report derives a free percentage from the
- * source's allocated size against the configured maximum.
+ * source's allocated size against the configured maximum. The same figures (maximum, allocation,
+ * free percentage and the two creation counts) are printed in the state dump and can be read
+ * through public getters while the server runs.
  */
 package com.tc.objectserver.storage.cache.offheap.api;
 
@@ -130,15 +132,10 @@
   private String getOffHeapUsageRecommendations() {
     StringBuffer sb = new StringBuffer();
     sb.append("OffHeap Cache Config : " + offheapCacheConfig + "\n");
-    // Free space is 100 minus the truncated used percentage: with 700 MB allocated of a 1000 MB
-    // max, used is 70.0, so free is 30.
-    long sourceFreePercentage = 100 - ((int) ((double) source.getAllocatedSize() / offheapCacheConfig.getMaxDataSize() * 100));
-    try {
-      // If memoryBytesAsSize throws, the catch prints the raw byte count instead.
-      sb.append("OffHeap Total Allocation : " + Conversion.memoryBytesAsSize(source.getAllocatedSize()) + "\n");
-    } catch (Exception e) {
-      sb.append("OffHeap Total Allocation : " + source.getAllocatedSize() + "\n");
-    }
+    // Read once so the allocation line and the free percentage describe the same moment.
+    long allocatedSize = source.getAllocatedSize();
+    long sourceFreePercentage = computeFreePercentage(allocatedSize);
+    sb.append("OffHeap Total Allocation : " + formatSize(allocatedSize) + "\n");
     sb.append("OffHeap Space Free : " + sourceFreePercentage + "%" + "\n");
     sb.append("\n");
     sb.append("OffHeap Object DB Count : " + objectDBCacheCount.get() + "\n");
@@ -149,18 +146,27 @@
     // Below 5% free, for example 96% allocated giving 4, the report adds advice to raise
     // maxDataSize.
     if (sourceFreePercentage < 5) {
-      try {
-        sb.append("You can try increasing OffHeap's maxDataSize (" +
-            Conversion.memoryBytesAsSize(offheapCacheConfig.getMaxDataSize()) +
-            ") to accomodate more Maps DBs and Object DBs.\n");
-      } catch (Exception e) {
-        sb.append("You can try increasing OffHeap's maxDataSize (" +
-            offheapCacheConfig.getMaxDataSize() +
-            ") to accomodate more Maps DBs and Object DBs.\n");
-      }
+      sb.append("You can try increasing OffHeap's maxDataSize (" +
+          formatSize(offheapCacheConfig.getMaxDataSize()) +
+          ") to accomodate more Maps DBs and Object DBs.\n");
     }
     
     return sb.toString();
+  }
+
+  private long computeFreePercentage(long allocatedSize) {
+    // Free space is 100 minus the truncated used percentage: with 700 MB allocated of a 1000 MB
+    // max, used is 70.0, so free is 30.
+    return 100 - ((int) ((double) allocatedSize / offheapCacheConfig.getMaxDataSize() * 100));
+  }
+
+  private static String formatSize(long bytes) {
+    try {
+      return Conversion.memoryBytesAsSize(bytes);
+    } catch (Exception e) {
+      // If memoryBytesAsSize throws, fall back to the raw byte count.
+      return String.valueOf(bytes);
+    }
   }
 
   /**
@@ -172,8 +178,16 @@
 
   public PrettyPrinter prettyPrint(PrettyPrinter out) {
     out.println("OffHeap Storage Manager Dump:");
-    // The dump is just the page source's own toString, flushed at once.
-    out.println(source.toString()).flush();
+    // The page source's own toString comes first, followed by the same usage summary the failure
+    // report prints, all flushed at once.
+    out.println(source.toString());
+    long allocatedSize = source.getAllocatedSize();
+    out.println("OffHeap Max Data Size : " + formatSize(offheapCacheConfig.getMaxDataSize()));
+    out.println("OffHeap Total Allocation : " + formatSize(allocatedSize));
+    out.println("OffHeap Space Free : " + computeFreePercentage(allocatedSize) + "%");
+    out.println("OffHeap Object DB Count : " + objectDBCacheCount.get());
+    out.println("OffHeap Maps DB Count (since the start, might include destroyed maps too): "
+                + mapsDBCacheCount.get()).flush();
     return out;
   }
 
@@ -182,7 +196,37 @@
   }
 
   public long getOffHeapTotalAllocatedSize() {
-    // Uses the unsynchronized size read, unlike the failure report, which calls getAllocatedSize.
+    // Uses the unsynchronized size read, unlike the failure report and the dump, which call
+    // getAllocatedSize.
     return source.getAllocatedSizeUnSync();
   }
+
+  /**
+   * The maximum data size the shared page source was sized from.
+   */
+  public long getOffHeapMaxDataSize() {
+    return offheapCacheConfig.getMaxDataSize();
+  }
+
+  /**
+   * Free space as a percentage of the configured maximum, computed as in the failure report but
+   * from the unsynchronized size read.
+   */
+  public long getOffHeapFreePercentage() {
+    return computeFreePercentage(source.getAllocatedSizeUnSync());
+  }
+
+  /**
+   * Number of object DB caches this manager has handed out.
+   */
+  public long getObjectDBCount() {
+    return objectDBCacheCount.get();
+  }
+
+  /**
+   * Number of maps DBs created since the start; destroyed maps are never subtracted.
+   */
+  public long getMapsDBCount() {
+    return mapsDBCacheCount.get();
+  }
 }
